When composing a text status, the colour button only moves forward through the backgrounds, so tapping once too often means going all the way round to get back. Let a long press on that button return to the previous colour, while a normal tap keeps advancing as now.

The colour button has a single click listener that adds one to colorIndex, wraps it with the size of bgColors and calls applyColor. There is no way to step the other way. With six colours, someone who is at index 2 and taps once too often lands on index 3, and getting back takes five more taps: 4, 5, 0, 1, 2. Overshooting is easy when trying backgrounds one after another, so a step back is worth having.

A long press on the same button is the smallest way to offer this. A second button would need a layout change and more room on the screen, and a full colour picker is much more than the problem calls for. Since both gestures do the same thing in opposite directions, I want the index arithmetic in one private helper that takes the step, with the two listeners passing 1 and -1. Writing the wrap-around twice would invite the two copies to drift apart.

The edge that matters is the first colour. The present formula with a step of -1 would give (0 - 1) % 6, which is -1 in Kotlin, and applyColor would then index bgColors with -1 and throw. Adding the list size before taking the remainder avoids that: a long press at index 0 gives (0 - 1 + 6) % 6 = 5, the last colour. Taps keep their results: index 5 gives (5 + 1 + 6) % 6 = 0, and index 2 gives 9 % 6 = 3, the same as today. The long-click listener also has to return true, because otherwise releasing the button would count as a tap as well and move the colour straight forward again.

The activity is already built under Robolectric in the status tests, so this can be pinned down there. A test should long-press on the starting colour and expect the last one, then tap and expect the first again. It should also check that a long press after two taps leaves the background where one tap puts it.

@@ -86,17 +86,28 @@
         }
 
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnColor.setOnClickListener {
-            // The index wraps around: with six colours, pressing at index 5 gives (5 + 1) % 6 = 0,
-            // the first colour again.
-            colorIndex = (colorIndex + 1) % bgColors.size
-            applyColor()
+        binding.btnColor.setOnClickListener { stepColor(1) }
+        // A long press goes back one colour. Returning true consumes it, so releasing the button
+        // does not count as a tap as well.
+        binding.btnColor.setOnLongClickListener {
+            stepColor(-1)
+            true
         }
         binding.btnSend.setOnClickListener { sendStatus() }
     }
 
     private fun applyColor() {
         binding.rootLayout.setBackgroundColor(Color.parseColor(bgColors[colorIndex]))
+    }
+
+    /**
+     * Moves to the next colour for a step of 1 or the previous one for -1, and repaints.
+     */
+    private fun stepColor(step: Int) {
+        // The index wraps around both ways. The size is added first because % keeps the sign: with
+        // six colours, going back from index 0 gives (0 - 1 + 6) % 6 = 5, the last colour.
+        colorIndex = (colorIndex + step + bgColors.size) % bgColors.size
+        applyColor()
     }
 
     private fun sendStatus() {
